Asking for a fan status in a particular Locale can return text in a different language. When there are no texts for the requested Locale, the default Locale of the JVM decides the language, even though general texts without a Locale exist. On a German machine, a caller who asks for English can be told about a fan failure in German.

The requested Locale should decide the text, with the general texts used when it has none of its own. The machine's default should count only when nothing else exists. Formatting without a Locale must give what it gives today.

The two-argument format promises in its comment that it uses the Locale supplied as the parameter. It passes that Locale to ResourceBundle.getBundle with the bundle name and takes whatever comes back. That call does more than the comment suggests. If it finds nothing specific to the requested Locale, it does not go straight to the bundle without a Locale. It first repeats the search with Locale.getDefault(), and only if that finds nothing specific does it settle for the general bundle.

So the result depends on the machine as well as on the argument. The usual way to ship resource bundles is to keep one language, often English, in the file without a suffix and add variants for the others. I expect that is how these texts are laid out, though the resource files still have to be checked. With that layout English has no variant of its own, so a request for English is the one most easily answered in the wrong language.

Take a JVM whose default is de_DE, general texts in English, a German variant, and a call with the value 2 and Locale.ENGLISH. Today the search for English finds only the general bundle, the search moves on to de_DE, finds the German variant, and the caller gets the German failure text. With the new lookup the search ends after the English candidates, the general bundle is the answer, and the caller gets the English failure text. With the value 1 the same thing happens to the normal text.

The library already has a switch for this. ResourceBundle.Control.getNoFallbackControl returns a control that searches the requested Locale, its parents and the general bundle, but never moves on to the default Locale. Passing FORMAT_DEFAULT keeps the same kinds of bundle in the same order as the plain call, classes first and then properties, so only the choice of language changes. The alternative is to keep the plain call and compare the returned bundle's getLocale() with the request afterwards. I would then be writing my own rules for when two Locales match, including regional variants and languages with more than one code, which the library already handles.

Turning the default off completely has a cost. If the texts exist only as language variants with no general bundle, the strict search throws MissingResourceException where the plain call may still find something through the default Locale. Callers who get a text today should not start getting an exception, so I catch that case and repeat the plain lookup. If that finds nothing either, it throws MissingResourceException just as it does now. The default Locale thus becomes the last resort instead of ranking ahead of the general texts.

One consequence goes beyond the English case. On the same German machine, a request for French with no French variant gives German today and will give the general text from now on. That is intended: the answer no longer changes with the machine as long as general texts exist. The keys such as FanFailure and FanStatusUnknown must then be present in the general bundle itself, because a key that exists only in a variant would no longer be reached from another language. General bundles normally hold every key, so this is probably already true, but it should be checked along with the files.

The one-argument format hands over Locale.getDefault(), and for that Locale both lookups search the same candidates, so its results stay as they are. I add a sentence to its comment about the general texts so that the two descriptions can be read side by side. The comment on the two-argument method gets the full rule and the missing entry for theLocale. I keep the lookup in a private helper, getStdPowerSourceBundle, so format still reads as picking a key and fetching its text, and the bundle name moves to a constant because two calls now need it.

The control needs Java 6 or later. From Java 9 on, getBundle with a control throws UnsupportedOperationException when the calling class sits in a named module, while code on the class path is unaffected. I assume this program runs from the class path, and that should be confirmed before release.

A test should set the default Locale to one that has a variant, ask for a language that has none, and expect the general text for 1, for 2 and for some other value such as 7. It should also ask for a Locale that does have a variant and expect that variant, and check that the one-argument call still follows the default. The default Locale is global to the JVM, so the test has to restore it afterwards.

@@ -5,6 +5,7 @@
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class FanStatusFormatter implements IFormatter
@@ -18,6 +19,8 @@
 
     /**
      * formats the Fan status. This method uses the Locale.getDefault.
+     * Where there are no texts for that Locale or its language, the texts without a Locale
+     * are used.
      * @param theFanStatus the Fan status.
      * @return the Fan status as a string
      * @exception FormatterException thrown if the value specified is not an Integer
@@ -30,7 +33,10 @@
 
     /**
      * formats the Fan status. This method uses the Locale supplied as the parameter.
+     * Where there are no texts for that Locale or its language, the texts without a Locale
+     * are used. The default Locale of the JVM only counts if those are missing as well.
      * @param theFanStatus the Fan status.
+     * @param theLocale the Locale the text is wanted in.
      * @return the Fan status as a string
      * @exception FormatterException thrown if the value specified is not an Integer
      */
@@ -45,9 +51,7 @@
     		int theFanStatusInteger = ((Number)theFanStatus).intValue();
 				
 				ResourceBundle theStdPowerSourceBundle =
-						ResourceBundle.getBundle(
-													"com.meldevo.m11.components.StdPowerSource.I18N.StdPowerSource",
-													theLocale);
+						getStdPowerSourceBundle(theLocale);
 				
 				String theFanStatusId = null;
 				// Example: 1 gives the normal text, 2 the failure text, and any other value the
@@ -77,6 +81,39 @@
     	return theReturn;
     }
     
+    /**
+     * finds the texts for the Locale supplied as the parameter.
+     * On its own, ResourceBundle.getBundle tries the default Locale of the JVM before it
+     * settles for the texts without a Locale, and so can return a language that nobody
+     * asked for. Here the texts without a Locale come first.
+     * @param theLocale the Locale the texts are wanted in.
+     * @return the bundle to take the text of the Fan status from
+     */
+    private static ResourceBundle getStdPowerSourceBundle(Locale theLocale)
+    {
+    	ResourceBundle theBundle = null;
+    	
+    	try
+    	{
+    		theBundle = ResourceBundle.getBundle(
+    						kBundleName,
+    						theLocale,
+    						ResourceBundle.Control.getNoFallbackControl(
+    							ResourceBundle.Control.FORMAT_DEFAULT));
+    	}
+    	catch(MissingResourceException theException)
+    	{
+    		// Neither texts for this Locale nor texts without a Locale exist, so the
+    		// default Locale of the JVM is the last resort.
+    		theBundle = ResourceBundle.getBundle(kBundleName, theLocale);
+    	}
+    	
+    	return theBundle;
+    }
+    
+    private static final String kBundleName =
+    		"com.meldevo.m11.components.StdPowerSource.I18N.StdPowerSource";
+    
     private static final String kFanNormal = "FanNormal";
     private static final String kFanFailure = "FanFailure";
     private static final String kUnknown = "FanStatusUnknown";
